When the server rejects a registration but leaves out parts of its reply, the result is misreported. A missing response message or error message reaches the view as the word "null", and a blank one arrives blank. A reply with an unrecognised code and no error entries also leaves the session-timeout flag as an earlier call set it, so an old timeout can look current. An empty slot at the head of the error list should not break handling either. Every rejected reply should give readable text, falling back to a general registration failure message, and should settle the flag. Complete replies must behave as they do today.

The failure handling in `onResponse` assumes that the server fills in every field. For `responseCode` "-1" it passes `result.responseMessage.toString()` to `onRegisterPresenterFail`. For other codes it uses either the same expression or `result.error!![0].errorMessage.toString()`. In Kotlin, `toString()` on a null reference does not fail: it returns the four-letter string "null". An absent field therefore becomes text that the view probably shows to the user.

The second gap is the flag. When the code is neither "1" nor "-1" and `error` is null or empty, the branch reports the failure but never calls `PreferenceUtils.setLoginSessionTimeOut`. The header comment records this as the one exception. Because the flag is shared with the login calls, a true value from an earlier call survives a registration failure that says nothing about a timeout. Every other branch of this reply handling writes the flag, so I see this as an incomplete-reply case that should be settled too.

The third gap is a list that is not empty but whose first element is null. `isNullOrEmpty()` lets it through, and reading `fieldErrorCode` from that element then throws inside the callback, so the presenter hears nothing. Whether the JSON converter really produces such an element has to be checked, but covering it costs nothing if I read the first entry with `firstOrNull()`.

That call also lets me merge the last two branches. A null list, an empty list and a null first element all give a null `firstError`, and `firstError?.fieldErrorCode == "1001"` is then false, which is the value I want in the flag. A first entry with code "1001" still gives true, and any other code still gives false. I could instead add a clearing call to the empty-list branch and keep both branches, but the null element would then need a check of its own.

For the text, I want one private helper that takes candidates in order and returns the first that is neither missing nor blank, ending at a fixed "Registration is Fail". Repeating an elvis expression at each call would handle null but not blank strings, and the fallback text would be repeated. The helper accepts `Any?` and calls `toString()` itself, so it keeps the conversion that the present calls make. In the last branch the order is the first entry's `errorMessage`, then `responseMessage`, then the fixed text. I do not search later entries for a message, because the first entry also decides the flag, and mixing entries could pair one error's code with another error's text.

Take a reply with code "5", `responseMessage` "Phone number already used" and one entry whose `fieldErrorCode` is "2002" and whose `errorMessage` is null. Today the view gets "null" and the flag goes false. With the new lines the flag still goes false and the view gets "Phone number already used". Now take code "5" with null `error` and null `responseMessage` while the flag is already true. Today the view gets "null" and the flag stays true. Afterwards it gets "Registration is Fail" and the flag is false.

The header comment has to change, since its exception no longer holds. I also drop its claim that the reply routing is the same as for the login calls, because they probably still leave the flag alone in that case. The presenter constructs the class with itself and calls `getRegisterProcess(context,request)`, and neither signature needs to move.

Tests should pin down a null and a blank `responseMessage` under "-1", an empty list under another code with the flag true beforehand, and a null first element. They should also cover a first entry with code "1001" and no message, which must still set the flag to true while reporting readable text. Finally, a complete reply for each failing branch should deliver its own message unaltered.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration request asynchronously and reports its outcome to the RegisterPresenterView
- * given to the constructor. It uses the same reply routing and the same PreferenceUtils
- * session-timeout flag as the login calls. The flag goes true only from the first error entry's
- * "1001" code and is cleared on the other paths. The one exception is a code other than "1" or
- * "-1" with a missing or empty error list, which leaves the flag as it was.
+ * given to the constructor. It shares the PreferenceUtils session-timeout flag with the login
+ * calls. Every outcome writes the flag: it goes true only from the first error entry's "1001"
+ * code, under a responseCode other than "1" or "-1", and is cleared on all other paths. A
+ * rejected reply without usable text of its own is reported as REGISTER_FAIL_MESSAGE.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -20,6 +20,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Reported when the server rejects a registration without saying why.
+private const val REGISTER_FAIL_MESSAGE = "Registration is Fail"
 
 class RegisterProcess(val model: ViewInterface.RegisterPresenterView):BasicAPIService() {
 
@@ -43,18 +46,14 @@
                         model.onRegisterPresenterSuccess(result)
                     }else if(result.responseCode == "-1"){
                         PreferenceUtils.setLoginSessionTimeOut(isShow = false)
-                        model.onRegisterPresenterFail(result.responseMessage.toString())
-                    }else if (result.error.isNullOrEmpty()) {
-                        model.onRegisterPresenterFail(result.responseMessage.toString())
+                        model.onRegisterPresenterFail(usableMessage(result.responseMessage))
                     }else {
-                        // Any other responseCode with an error list: only the first entry sets the
-                        // timeout flag and the message.
-                        if (result.error!![0].fieldErrorCode == "1001")
-                            PreferenceUtils.setLoginSessionTimeOut(isShow = true)
-                        else
-                            PreferenceUtils.setLoginSessionTimeOut(isShow = false)
+                        // Any other responseCode: only the first error entry counts. Without one
+                        // the flag is cleared and the message comes from the reply itself.
+                        val firstError = result.error?.firstOrNull()
+                        PreferenceUtils.setLoginSessionTimeOut(isShow = firstError?.fieldErrorCode == "1001")
 
-                        model.onRegisterPresenterFail(result.error!![0].errorMessage.toString())
+                        model.onRegisterPresenterFail(usableMessage(firstError?.errorMessage, result.responseMessage))
                     }
 
                 }else{
@@ -67,4 +66,15 @@
         })
     }
 
+    // Returns the first text that is neither missing nor blank, or REGISTER_FAIL_MESSAGE when there
+    // is none. Calling toString() on a missing text would hand the view the word "null".
+    private fun usableMessage(vararg messages: Any?): String {
+        for (message in messages) {
+            val text = message?.toString().orEmpty()
+            if (text.isNotBlank())
+                return text
+        }
+        return REGISTER_FAIL_MESSAGE
+    }
+
 }
